Pressing Back in the login dialog always abandons the login, even when the user has merely followed a link to a second page. Back should return to the previous page when there is one, and otherwise, or during loading, cancel as now. Holding Back should count as one press.

The present key handler treats every Back key-down alike: it calls listener.onCancel() and passes the event to the default handling, which closes the dialog. It never asks whether the WebView has somewhere to go back to. A user who opens a help or registration page from the login page and presses Back therefore loses the whole login instead of returning to the form.

The WebView already keeps its own history, so I can ask it through canGoBack() and call goBack(), with no page list of my own. The check belongs in onKeyDown ahead of the cancel report, because by the time default handling runs the listener has already been told. When the press is used for navigation I return true without calling the superclass, so the dialog does not start its own Back handling and stays open. I also require loading to be false: a page that forwards itself by script could otherwise send the user forward after each Back, and cancelling during a load leaves a way out.

A held key needs care, since it delivers further key-down events with a rising repeat count. Without a guard, one long press could run through several pages and then report a cancel. Today a hold also calls onCancel once per repeat. Ignoring repeats cures both, and a first press that cancels still reaches the superclass, so release closes the dialog as before.

Take a login page followed by a help page, fully loaded: Back now gives onCancel and a closed dialog; afterwards it shows the login page and the listener hears nothing. On the first page canGoBack() is false, so Back still gives onCancel and closes. Tests should pin down both cases, Back with loading true, and an event whose repeat count is 1, which should call neither goBack() nor onCancel. The listener's comment about Back also has to mention the new condition.

@@ -97,12 +97,23 @@
     }
 
     /**
-     * A Back press reports onCancel first. Default handling then runs, and for Back that closes
+     * A Back press returns to the previous page when there is one and no page is loading.
+     * Otherwise it reports onCancel first. Default handling then runs, and for Back that closes
      * the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, and only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back still cancels during a load, so a page that keeps redirecting forward cannot
+            // trap the user. Default handling is skipped here to keep the dialog open.
+            if (!loading && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             listener.onCancel();
         }
         return super.onKeyDown(keyCode, event);
@@ -125,7 +136,8 @@
 
     /**
      * Each ending inside the web clients calls exactly one of these methods and then dismisses the
-     * dialog. A Back press reports onCancel without an explicit dismiss.
+     * dialog. A Back press that does not return to a previous page reports onCancel without an
+     * explicit dismiss.
      */
     public interface AuthListener {
 
